A support configuration that omits screenOrientation, or gives it a non-numeric value, currently opens support in forced landscape, while asking before any configuration is loaded yields the follow-the-user orientation. Portrait games get a sideways support screen from a simple omission. Both cases should return the follow-the-user orientation; an explicit number, including 0, must still be honoured. Asking for any value before loading should also be an ordinary situation: the same fallback values as today, but with no exception raised internally and no stack trace printed. Support must stay off when the loaded file lacks isCustomer.

The object keeps the raw JSONObject in a lateinit property, and every getter goes back to it by key. Nothing is interpreted at load time except isCustomer. The answer to "what if there is no value" is therefore given twice for each setting: once by whatever the opt method returns for an absent key, and once by the catch branch that handles the property not having been set. For four of the settings the two answers agree, an empty string or 0. For the orientation they do not.

In getScreenOrientation the call is optInt("screenOrientation") with no fallback, so an absent key gives 0. In Android's ActivityInfo, 0 is SCREEN_ORIENTATION_LANDSCAPE, which is a real instruction and not a neutral value. The catch branch returns SCREEN_ORIENTATION_USER, which is evidently the intended default, but it is reached only when loadConfig has never succeeded. The sensible default thus applies in the least useful situation and is bypassed in the common one, a loaded file that says nothing about orientation.

This matters because QYManager loads the file, and, when support is enabled, copies the orientation straight into its UI customization. A portrait game whose file has an app key and groups but no orientation therefore asks for a landscape support screen, and nothing tells the integrator why.

The other awkward part is how the unset state is detected. Each getter lets the lateinit access throw, catches Exception, prints a stack trace and returns a literal. A perfectly predictable state is handled as a failure, and the broad catch would hide a genuine mistake in the same way. The opt methods themselves do not throw for absent keys, so the try blocks exist essentially for the uninitialised property alone.

The smallest remedy is to pass SCREEN_ORIENTATION_USER as the second argument of optInt. That corrects the orientation, but leaves the default written in two places, the call and the catch, which is exactly what lets the two drift apart. I prefer to remove the cause: a small private Settings class holds the five values with their defaults in its constructor, and the object starts out with a Settings built from nothing but those defaults. Not loaded and not configured then draw on the same declaration.

loadConfig parses the text once and hands the JSONObject to parseSettings, which reads each key and passes the matching default as the fallback. The getters become plain property reads, with no try block because nothing in them is expected to throw. Making the JSONObject nullable and using safe calls would also avoid the exception, but each getter would still need its own fallback after the call as well as one inside it, so I don't go that way.

Take a loaded file containing {"appKey":"k","isCustomer":true}. Today getScreenOrientation returns 0, landscape; afterwards it returns 2, the value of SCREEN_ORIENTATION_USER. The app key is "k" both times, the game name is "" and both group ids are 0. With "screenOrientation":1 the result is 1 before and after, and with an explicit 0 it is 0 before and after, so a landscape game that states its choice keeps it. A landscape game that relied on the omission does see a difference, and that is the behaviour being asked for.

A value such as "portrait" is the other input that changes. optInt cannot turn that text into a number, so today it falls back to 0 and the word portrait produces landscape, which is about as misleading as it gets. With the explicit fallback it gives 2. A numeric string like "1" is still coerced to 1 by optInt. I am not teaching the file to understand orientation names; that would be a new configuration format, and it isn't needed to put the default right.

isCustomer deserves care because its two defaults also differ: it is true before loading and false when a loaded file lacks the key. Unlike the orientation, this looks deliberate, since a file has to switch support on, and QYManager returns early when the flag is false. Folding it into Settings with a single default would change one of the two answers. It is also a public mutable property that other code may set. So it stays where it is, still read with optBoolean and no fallback, and the comment explaining it remains accurate.

Failure during loading needs to behave as it does now. A missing asset or malformed JSON throws out of loadConfig, and whatever was held before remains in place. The new order keeps this: the JSONObject is constructed first, the Settings object is built completely from it, and only then is the property assigned. A first load that fails leaves the defaults, and a later one that fails leaves the earlier values. The comment there speaks of config, so it has to speak of settings instead, and the class comment, which describes getters relying on a throw, has to describe the defaults.

The public surface does not move. All five getters keep their names, their Context parameter, their return types and @JvmStatic, even though the context is not used in them, because QYManager and ServeActivity pass one. What a caller can notice is limited to the orientation fallback and the absence of a printed stack trace when something is read too early. Losing that trace removes a hint about wrong call order, but the value returned in that state is the documented default and the task wants it treated as normal.

Tests should pin the orientation for five files: key absent, key set to 0, key set to 1, key set to "1" and key set to "portrait", expecting USER, 0, 1, 1 and USER. One case should read every getter before loading and expect "", 0, 0, "" and USER; since this is a singleton, it has to run before anything else loads a file. A load that throws after a good one should leave the good values readable. The existing assertion in QiyuJobsTest on the game name should keep holding, because that key is still read with optString.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Values come from the asset qs_game/qiyukf.json. loadConfig must run before any getter. If it has
- * not run, reading the unset config throws, and each getter returns its catch default instead.
+ * Values come from the asset qs_game/qiyukf.json. loadConfig turns the file into one Settings
+ * object, and the getters only read from it. Before loadConfig has run, or when a key is missing,
+ * a getter returns the default declared in Settings.
  */
 object QiYuParamsUtils {
 
@@ -21,24 +22,57 @@
     private const val FAQ_GROUP_ID = "faqGroupId"
 
     private const val GAME_NAME = "gameName"
+    private const val SCREEN_ORIENTATION = "screenOrientation"
 
     var isCustomer: Boolean = true
 
-    private lateinit var config: JSONObject
+    // Holds only defaults until loadConfig succeeds.
+    private var settings = Settings()
+
+    /**
+     * 客服配置的只读快照，字段默认值同时用于未加载和未配置的情况。
+     */
+    private class Settings(
+        val appKey: String = "",
+        // For both group IDs, 0 also means "not configured".
+        val groupId: Long = 0,
+        val faqGroupId: Long = 0,
+        val gameName: String = "",
+        // Not 0: that is SCREEN_ORIENTATION_LANDSCAPE, which must be asked for explicitly.
+        val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER
+    )
+
+    /**
+     * 解析客服配置，缺失或类型不符的字段使用默认值。
+     *
+     * @param json 配置文件内容
+     * @return [Settings] 解析后的配置
+     */
+    private fun parseSettings(json: JSONObject): Settings {
+        val defaults = Settings()
+        return Settings(
+            appKey = json.optString(APP_KEY, defaults.appKey),
+            groupId = json.optLong(GROUP_ID, defaults.groupId),
+            faqGroupId = json.optLong(FAQ_GROUP_ID, defaults.faqGroupId),
+            gameName = json.optString(GAME_NAME, defaults.gameName),
+            screenOrientation = json.optInt(SCREEN_ORIENTATION, defaults.screenOrientation)
+        )
+    }
 
     /**
      * 加载七鱼配置
      */
     fun loadConfig(context: Context) {
-        // A missing asset or invalid JSON throws to the caller. In that case config keeps its
-        // previous state.
+        // A missing asset or invalid JSON throws to the caller. In that case settings keeps its
+        // previous values.
         context.assets.open(CONFIG_FILE).use { inputStream ->
             BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
-                config = JSONObject(reader.readText())
+                val json = JSONObject(reader.readText())
+                settings = parseSettings(json)
 
                 // Before loadConfig this stays true. Once the file is loaded, a missing
                 // "isCustomer" key makes optBoolean return false.
-                isCustomer = config.optBoolean("isCustomer")
+                isCustomer = json.optBoolean("isCustomer")
                 LogUtils.e("是否开启七鱼客服：$isCustomer")
             }
         }
@@ -52,12 +86,7 @@
      */
     @JvmStatic
     fun getAppKey(context: Context): String {
-        return try {
-            config.optString(APP_KEY)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return settings.appKey
     }
 
     /**
@@ -68,14 +97,7 @@
      */
     @JvmStatic
     fun getGroupId(context: Context): Long {
-        return try {
-            // optLong returns 0 for a missing or non-numeric key, so 0 also means "not
-            // configured".
-            config.optLong(GROUP_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        return settings.groupId
     }
 
     /**
@@ -86,12 +108,7 @@
      */
     @JvmStatic
     fun getFaqGroupId(context: Context): Long {
-        return try {
-            config.optLong(FAQ_GROUP_ID)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        return settings.faqGroupId
     }
 
     /**
@@ -102,29 +119,17 @@
      */
     @JvmStatic
     fun getGameName(context: Context): String {
-        return try {
-            config.optString(GAME_NAME)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return settings.gameName
     }
 
     /**
      * 获取游戏屏幕方向。
      *
      * @param context 上下文
-     * @return [Int] 游戏屏幕方向
+     * @return [Int] 游戏屏幕方向，未配置或不是数字时为 SCREEN_ORIENTATION_USER
      */
     @JvmStatic
     fun getScreenOrientation(context: Context): Int {
-        return try {
-            // A missing key makes optInt return 0. SCREEN_ORIENTATION_USER is returned only when
-            // config was never loaded.
-            config.optInt("screenOrientation")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ActivityInfo.SCREEN_ORIENTATION_USER
-        }
+        return settings.screenOrientation
     }
 }
